Misuse of the ordered-text wrapper surfaces as bare NullPointerExceptions far away from the mistake. A null sequence can be wrapped and only blows up later when it is drawn or measured. A null entry in a list passed to concatenation fails inside a stream without saying which entry it was. A null visitor is silently accepted when the text is empty. When a character visitor throws, nothing says which character it was handling. Misuse should fail immediately, with messages that name the bad argument or list position and the character being visited.

The class wraps a FormattedCharSequence and offers a handful of factory and traversal methods. None of them validate anything. The public constructor and `wrap` store whatever they are given. `of` calls `text.mc().getVisualOrderText()`. The two `concat` overloads reach straight into `first.text`, `second.text` or `p.text`. `lzAccept` builds a lambda around the visitor and hands it to `text.accept`. Every failure mode is therefore an unlabelled NullPointerException, often thrown at a distance from the actual error.

The worst case is the constructor. `wrap(null)` returns a perfectly normal-looking object. The crash comes later, when `accept` or `lzAccept` dereferences the field, or when a caller passes `mc()` into the font or into a chat line. Chat line construction and width measurement both feed `mc()` onward, so a null there probably ends up deep inside rendering code. I want the constructor to reject null with "text must not be null". That one check also covers `wrap` and `of`, and it catches a null coming back from `getVisualOrderText()`. `EMPTY` is built from `FormattedCharSequence.EMPTY`, which is not null, so the static initialiser is unaffected.

`concat(List)` has the least helpful failure. With `Arrays.asList(a, null, b)`, the stream's `map(p -> p.text)` throws an NPE from inside a lambda. Even with helpful NPE messages, the most it names is the lambda parameter, not the position in the list. For a caller assembling lines from several sources, the index is the useful bit. I will replace the stream with an explicit loop. The loop collects the underlying sequences into an ArrayList and throws "parts[1] must not be null (list size 3)" for that example. A null list itself gets "parts must not be null". I keep the existing comment, because order is still list order and an empty list still yields a composite of nothing. `composite` takes a List, so a mutable ArrayList in place of the stream's unmodifiable list changes nothing observable. The list is built fresh and never escapes.

The two-argument `concat` gets the same treatment on a smaller scale. "first must not be null" or "second must not be null" tells the caller which side was wrong, where a plain field-access NPE does not. `of` checks its `LzText` argument before calling `mc()` on it.

`lzAccept` has a subtler gap. A null visitor is only dereferenced when the first character is delivered. So `EMPTY.lzAccept(null)` probably just returns true, and the same call on non-empty text throws. Whether the bug shows up depends on the data. Checking the visitor up front makes the behaviour uniform: "visitor must not be null" in both cases.

The second part of `lzAccept` concerns exceptions raised while visiting. Selection code walks ordered text character by character, collecting codepoints and styles, and a failure there says nothing about where in the text it happened. I will wrap any RuntimeException thrown by `new LzStyle(style)` or by the visitor in an IllegalStateException. Its message gives the index and the codepoint in U+ form, and the original is kept as the cause. For example, a visitor that throws on the character 'e' at index 4 produces "Character visitor failed at index 4 (codepoint U+0065)", with the original exception attached. This does change the exception type a throwing visitor's caller sees. I accept that because the cause chain keeps the original, and the only in-program visitor I know of simply appends to lists and returns true. Returning false still stops the walk early, since the return value passes through untouched. I considered wrapping in `accept(FormattedCharSink)` too, but that method is a raw passthrough to the mc sink type, and adding context there would be second-guessing vanilla behaviour. The Lz-specific traversal is where this class adds its own layer, so the context belongs there.

I rejected wrapping `IllegalStateException` separately to avoid double wrapping. If an inner `lzAccept` is nested inside an outer visitor, each layer adds its own index, and that chain is useful rather than noisy.

Tests should pin down several cases. `wrap(null)` and `new LzOrderedText(null)` throw NPE with "text must not be null". `of(null)` throws with that same message. `concat(null, x)` and `concat(x, null)` name "first" and "second" respectively. `concat(Arrays.asList(a, null, b))` reports "parts[1]" and "list size 3". `EMPTY.lzAccept(null)` now throws instead of returning. A visitor that throws at a known position yields an IllegalStateException whose message carries that index and codepoint, and whose cause is the original exception. Happy-path results must not change: concatenation order, early termination, and the empty-list case should all stay as they are.

One import covers ArrayList and another covers Objects. Both are standard library, and nothing else in the file needs to change.

@@ -1,6 +1,8 @@
 package net.valrevel.fabriclib.text;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.FormattedCharSink;
@@ -20,7 +22,7 @@
      * @hidden
      */
     public LzOrderedText(FormattedCharSequence text) {
-        this.text = text;
+        this.text = Objects.requireNonNull(text, "text must not be null");
     }
 
     /**
@@ -41,10 +43,18 @@
      * Accepts a Lz character visitor; style is wrapped in LzStyle.
      */
     public boolean lzAccept(LzCharacterVisitor visitor) {
+        Objects.requireNonNull(visitor, "visitor must not be null");
         // A new LzStyle is created for each character visited; returning false from the visitor
-        // stops the walk early.
-        return text.accept((index, style, codepoint) ->
-                visitor.accept(index, new LzStyle(style), codepoint));
+        // stops the walk early. Exceptions thrown while visiting are rethrown with the position
+        // of the character being handled, keeping the original as the cause.
+        return text.accept((index, style, codepoint) -> {
+            try {
+                return visitor.accept(index, new LzStyle(style), codepoint);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Character visitor failed at index %d (codepoint U+%04X)", index, codepoint), e);
+            }
+        });
     }
 
     /**
@@ -58,6 +68,7 @@
      * Returns the given text's ordered (visual) form.
      */
     public static LzOrderedText of(LzText text) {
+        Objects.requireNonNull(text, "text must not be null");
         // Same result as text.ordered(); the visual-order form is taken from the component.
         return new LzOrderedText(text.mc().getVisualOrderText());
     }
@@ -66,6 +77,8 @@
      * Concatenates two ordered texts.
      */
     public static LzOrderedText concat(LzOrderedText first, LzOrderedText second) {
+        Objects.requireNonNull(first, "first must not be null");
+        Objects.requireNonNull(second, "second must not be null");
         // Neither input is changed; the result walks first then second.
         return new LzOrderedText(FormattedCharSequence.composite(first.text, second.text));
     }
@@ -74,9 +87,18 @@
      * Concatenates a list of ordered texts.
      */
     public static LzOrderedText concat(List<LzOrderedText> parts) {
+        Objects.requireNonNull(parts, "parts must not be null");
         // Parts are combined in list order; an empty list gives a sequence with no characters.
-        return new LzOrderedText(FormattedCharSequence.composite(
-                parts.stream().map(p -> p.text).toList()));
+        List<FormattedCharSequence> sequences = new ArrayList<>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            LzOrderedText part = parts.get(i);
+            if (part == null) {
+                throw new NullPointerException(
+                        "parts[" + i + "] must not be null (list size " + parts.size() + ")");
+            }
+            sequences.add(part.text);
+        }
+        return new LzOrderedText(FormattedCharSequence.composite(sequences));
     }
 
     /**
